The lesson-recordings test adds c1002 as a favourite and removes it only on its last lines. If any check after the collecting tap fails, the favourite stays on the server, and the favourites page's test then sees unexpected data. The cleanup should always run.

The recordings test selects both recordings and taps the collect button. It then waits for the 收藏成功 toast and asserts through reload that the second recording has is_fav 1. Only after that does it call recording_favorites_del for c1002 and wait on the reply. The comments say this cleanup exists so member 1's favourites go back to the seed's, which the favourites page's test reads. That only works when the test succeeds. If the toast wait times out, or getIs_fav returns 0 because the server stored the favourite on the wrong recording, the assertion throws. The delete then never runs, and a single failure spreads into a second, unrelated one.

I wrap everything from the collecting tap onward in try, and move the delete and its await into finally. I put the boundary at the collecting tap because that is the first request that can change the server's favourites. The earlier collect tap with nothing selected only shows a toast. The select-all tap and the count check only change local UI state, so they can stay outside. I prefer this to a separate @After method: the cleanup concerns this one test and this one recording id, and it should not run after the rating or call-room tests, which never add a favourite.

Take the example where the wait for 收藏成功 fails. Today the test fails and c1002 stays a favourite, so the favourites page later shows an extra item. With the change, the same failure still fails the test, but finally first deletes c1002 and waits for the answer. If the collect request never reached the server, the delete targets a favourite that does not exist, which is probably harmless on the backend. If the delete itself throws inside finally, it hides the original error, but the order state is still as clean as it can get. When everything passes, the requests and assertions run in the same order as today.

The file's header comment says the test deletes the favourite at its end. I update it to say the delete happens even when one of its checks fails.

@@ -5,7 +5,8 @@
  * taking the intent the last tap started with nextStarted and building the next activity from it.
  * The helpers pastLesson and reload read orders straight through MemberModel and a Backend.Reply,
  * so a test can check what the server holds after the UI has acted. The recordings test adds a
- * favourite and deletes it again at its end, so later tests see the seeded favourites.
+ * favourite and always deletes it again at its end, even when one of its checks fails, so later
+ * tests see the seeded favourites.
  */
 package com.torrato.english.ui;
 
@@ -243,14 +244,19 @@
         // Select-all marks both recordings, so the count reads 2.
         click(records.findViewById(R.id.bottom_select_iv));
         assertEquals("2", text(records, R.id.bottom_num_tv));
-        click(records.findViewById(R.id.bottom_collect_tv));
-        Backend.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The server now has the second recording as a favourite; c1002 is deleted below.
-        assertEquals(1, reload("1").video_url.get(1).getIs_fav());
-        // Member 1's favourites go back to the seed's, which the favourites page's test reads.
-        Backend.Reply undo = new Backend.Reply();
-        new MemberModel().recording_favorites_del(DatasStore.getCurMember().key, "c1002", undo);
-        // Waits for the delete to answer before the test ends.
-        undo.await();
+        // From the collecting tap on, the favourite is undone in finally, so a failing check here
+        // cannot leave c1002 behind for later tests.
+        try {
+            click(records.findViewById(R.id.bottom_collect_tv));
+            Backend.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+            // The server now has the second recording as a favourite; c1002 is deleted below.
+            assertEquals(1, reload("1").video_url.get(1).getIs_fav());
+        } finally {
+            // Member 1's favourites go back to the seed's, which the favourites page's test reads.
+            Backend.Reply undo = new Backend.Reply();
+            new MemberModel().recording_favorites_del(DatasStore.getCurMember().key, "c1002", undo);
+            // Waits for the delete to answer before the test ends.
+            undo.await();
+        }
     }
 }
